Once a chat flow state has been reset, its channel URL is blank for good, even though the state still holds the URL it was created with. A caller that wants to reopen the same chat has to remember the URL and write it back by hand. Let callers undo a reset and get the original channel back, optionally giving a new screen the chat is reopened from. They should be able to ask beforehand whether this is possible, and learn whether it happened. A different channel stored since then must not be overwritten. Reset itself stays as it is.

Today reset writes "" under argGroupId and stops there. getChatUrl reads that extra and not the channelUrl field, so from then on it answers "". The field still keeps the constructor value, as the constructor's comment already says, but that value does nothing for a caller after a reset. The information needed to reopen the chat is inside the object and simply has no way out.

The way around it is for the caller to keep its own copy of the URL and call putExtra with argGroupId. That makes every such caller know which key holds the channel and repeat the bookkeeping this class already does. I would rather have the class that blanks the value also be the one that puts it back, so I am adding restoreChatUrl beside reset, along with canRestoreChatUrl for code that only wants to ask, for instance before offering a way back into the chat.

One tempting alternative is to make getChatUrl fall back to the field when the extra is blank. That would defeat reset entirely: OneToOneChatWindowPresenter takes its URL from getChatUrl, and a caller that has reset the state probably relies on getting "" there. Another is to have reset save the current extra before blanking it. That needs extra state, and a second reset would save "" over the good value unless it were guarded. The field is already there and is not touched by reset, so restoring from it is simpler and safe to repeat.

The condition needs some care. argGroupId is a public key, so other code can store another channel after a reset. Restoring unconditionally would silently replace it. I therefore restore only when getChatUrl is empty, and only when the constructor value is not itself empty, since putting "" back over "" is no restoration. When either check fails, nothing is written and the result is false. The consequence is that a channel written over the key before a reset is not what comes back; the constructor's channel is, and the comment on restoreChatUrl should say so.

Take a state built with "group_42" and opened from "inbox". After reset, getChatUrl gives "" under the present lines, and it stays that way until someone writes the extra by hand. With the new lines, canRestoreChatUrl gives true at that point, restoreChatUrl() returns true, and getChatUrl gives "group_42" again. A second restoreChatUrl() returns false and leaves "group_42" alone. If "group_7" is stored under argGroupId after the reset instead, the restore returns false and getChatUrl keeps giving "group_7".

Reopening may well happen from somewhere else than the first time. reset leaves the screen extra unchanged, so a plain restore would still report "inbox". For that case I add a second form that takes the screen name: restoreChatUrl("contest") on the reset state brings back "group_42" and makes getScreenOpenedFrom give "contest". It writes the screen only if the channel really came back, so a refused restore does not leave a new origin attached to some other channel. A null screen name is rejected up front with the same Intrinsics check that the constructors' arguments get, whether or not there is anything to restore.

Existing callers are unaffected: reset still blanks the same extra with the same value, and getChatUrl keeps its body. The new methods are final like their neighbours. The class has several subclasses, such as GroupShareFlowState, so it still has to be checked that none of them declares a method with one of these signatures; the names make that unlikely. The opening comment and the one in the constructor should also mention the restore, because they are where the split between field and extra is explained.

Tests should pin down the round trip of reset and restore, the false result on a state that was never reset, the state built with an empty URL, and the foreign channel that survives. For the form with a screen name, they should check that the screen changes on success, stays the same on refusal, and that the route name is untouched throughout.

@@ -2,7 +2,8 @@
  * Holds the navigation state for a chat screen. The constructor checks its required arguments and
  * writes the channel URL, the screen the chat was opened from and an optional route name into the
  * parent's extras under the shared arg* keys. The getters read those extras back, using "" when a
- * value is missing, and reset blanks the stored channel URL.
+ * value is missing, and reset blanks the stored channel URL. After a reset, restoreChatUrl can put
+ * the constructor's channel URL back so that the same chat can be reopened.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -29,7 +30,7 @@
     this.routeName = routeName;
     // The channel URL is stored under argGroupId, and getChatUrl reads it from the extras rather
     // than from the channelUrl field, so after reset the getter returns "" while the field keeps
-    // the constructor value.
+    // the constructor value, which restoreChatUrl writes back to the extras.
     putExtra(argGroupId, (Serializable) channelUrl);
     putExtra(argScreenOpenedFromKey, (Serializable) screenOpenedFrom);
     // routeName may be null, and in that case no extra is written, so getRouteName can return
@@ -62,6 +63,14 @@
     return result;
   }
 
+  /**
+   * Tells whether restoreChatUrl would bring a channel back: the stored channel URL is blank, and
+   * the constructor was given one that is not.
+   */
+  public final boolean canRestoreChatUrl() {
+    return this.getChatUrl().isEmpty() && !this.channelUrl.isEmpty();
+  }
+
   public final String getScreenOpenedFrom() {
     Serializable it = this.getExtra(argScreenOpenedFromKey);
     // The cast assumes that any value stored under "screen" is a String.
@@ -70,8 +79,33 @@
 
   public final void reset() {
     // This overwrites the value with "" instead of removing it, and it leaves the screen and route
-    // extras unchanged.
+    // extras unchanged. The channelUrl field is kept too, so restoreChatUrl can undo this.
     this.putExtra(argGroupId, (Serializable) "");
+  }
+
+  /**
+   * Undoes reset by storing the constructor's channel URL again. A channel URL that other code has
+   * stored in the meantime is left alone. Returns whether the channel URL was restored.
+   */
+  public final boolean restoreChatUrl() {
+    if (!this.canRestoreChatUrl()) {
+      return false;
+    }
+    this.putExtra(argGroupId, (Serializable) this.channelUrl);
+    return true;
+  }
+
+  /**
+   * Same as restoreChatUrl(), and also records the screen the chat is reopened from. The screen
+   * extra only changes when the channel URL was restored.
+   */
+  public final boolean restoreChatUrl(String screenOpenedFrom) {
+    Intrinsics.checkNotNullParameter(screenOpenedFrom, "screenOpenedFrom");
+    if (!this.restoreChatUrl()) {
+      return false;
+    }
+    this.putExtra(argScreenOpenedFromKey, (Serializable) screenOpenedFrom);
+    return true;
   }
 
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
